When the appointment gift dialog is destroyed and rebuilt by the system, for example on a rotation, the duration and gift the user picked are lost. Both rows silently go back to their first entries, so the next press of the bid button can place a bid the user never chose. The dialog should come back with the same duration and gift selected and in view. If the earlier gift is no longer offered, the first gift is selected, and with no gifts at all none counts as chosen. A first opening stays as it is.

The dialog holds the user's two choices in plain fields, selectedAmId and selectedGiftId. Nothing in onCreate reads them from savedInstanceState; that method only passes the bundle to super and sets the style. A fresh instance after a recreation therefore starts with both fields at 0, whatever the user had tapped before. The room id does better, because it travels in the arguments, but the choices have no such carrier.

The defaults then hide the loss. The duration loop checks the entry where i == 0 and sets selectedAmId from it, and setupGiftList checks gifts.get(0) and takes its gid. Both happen each time the view is built, without asking whether a choice already exists. The user sees a perfectly normal dialog with the wrong entries marked, and the bid button sends the ids from those fields. Since this is a bid, a silent reset matters more than it would for a cosmetic setting.

Take a three-entry duration array and a user who taps the third entry, so selectedAmId is 3. After a recreation the present loop gives ids 1, 2 and 3, checks index 0 and leaves selectedAmId at 1. With the choice carried over, the restored id 3 gives index 2, only that entry is checked, and selectedAmId ends at 3 again. On a first opening the id is 0, which gives index -1, falls back to index 0 and yields 1 exactly as today.

The gift row works the same way, except that it is keyed by gid rather than by position. Suppose the gifts have gids 11, 12 and 13 and the user picks 12. Today a rebuilt dialog checks the first gift and stores 11. With the saved gid, the search finds position 1, checks that gift and stores 12. If the new list holds only 11 and 13, the search finds nothing and returns 0, so 11 is selected, which is the existing default.

The platform's saved instance state is the natural place for this. The alternative the code itself suggests is the arguments bundle that newInstance fills, but arguments describe what the caller asked for, while these ids are what the user did afterwards. Remembering the last choice in the preferences would go further than needed: a later first opening, perhaps for another room, would then start on an old choice, and that would alter today's defaults. Saved state lives only as long as this one dialog does.

I restore in onCreate rather than in onViewCreated. If the fragment is recreated and then saved again before any view is built, a restore in onViewCreated would not have run, and the second save would write zeros over the good values. Reading them in onCreate puts the fields right before anything else uses them. It also keeps onViewCreated simple, since it only has to look at the fields and need not care where their values came from.

Saving means overriding onSaveInstanceState, calling super first so that the dialog keeps its own state, and writing the two ids under two private keys. The id types match the fields: an int for the duration and a long for the gift. Both are read back with a default of 0, which is also what the fields hold on a fresh instance, so a bundle without these keys behaves like a first opening.

The duration id needs a bounds check before it becomes an index. The entries come from a string array resource, and after a configuration change a different variant of that array could in principle apply, with a different length. An id of 5 against three entries gives index 4, which is out of range, and the fallback to index 0 then sets selectedAmId to 1. Without that check no entry would be marked, while the field would still hold an id that no visible entry has.

For gifts I treat a selectedGiftId of 0 as nothing chosen yet and skip the search entirely. That keeps the first opening strictly on the first gift, even if some gift further along happened to carry gid 0. The clearing loop over all gifts stays in front of the new check. The gift objects probably come from a shared repository and may still carry a checked flag from an earlier use, so exactly one item must be marked after that loop, and it still is.

A null or empty gift list deserves its own decision. Today it leaves selectedGiftId untouched, which on a fresh dialog means 0. With restored ids the same rule would leave, say, 12 in the field while the row shows no gift, and a bid would go out for something the user cannot see. So in that case I set the field to 0. On a first opening the result equals today's, and the comment on setupGiftList has to say so, because its present wording becomes wrong.

There is a short interval after a recreation in which the gifts have not arrived yet. The field then already holds the restored gid, so a quick press of the bid button sends the gift the user had picked instead of 0. I think that is the better outcome, and it settles either way once the list arrives. The field comment currently says the gift id stays 0 until a list with entries arrives, so it needs to separate a first opening from a recreated dialog.

Marking an entry is only half of it, because both rows scroll horizontally and the marked item may sit beyond the edge. After each adapter is attached I scroll to the marked position, through one small helper shared by the two rows. The layout manager is already set at that point in both places, which scrolling needs. The helper does nothing for position 0, where a new row starts anyway, so a first opening gets no extra scroll call.

Callers need no change. The appointment chat room fragment opens the dialog with newInstance and the room id and then calls show on its child fragment manager, and neither signature moves. Whether the dialog is rebuilt at all still depends on the host being restored, and on the activity not handling the configuration change itself, which remains to be checked in the app. Either way, process death while the app is in the background is probably another route into the same situation.

A test should recreate the fragment after choosing the third duration and a gift other than the first, then assert selectedAmId, selectedGiftId and that exactly one item per row is checked. Further cases are a restored gid missing from the new list, which must give the first gift, and an empty list, which must give 0. A saved duration id beyond the array must give 1. Finally, a plain first opening should still yield duration 1 and the first gift's gid.

@@ -3,8 +3,10 @@
  * chat room. newInstance puts the room id in the arguments, and onViewCreated reads it back.
  * onViewCreated also builds the duration list from a string array with the first entry
  * preselected, and requests gifts asynchronously. When the gifts arrive, setupGiftList builds the
- * gift list with the first gift preselected. Each tap handler keeps exactly one item checked and
- * updates selectedAmId or selectedGiftId. Pressing the bid button sends the room id, gift id and
+ * gift list with the first gift preselected. The chosen duration and gift are kept in the saved
+ * instance state, and a recreated dialog preselects them instead of the first entries. Each tap
+ * handler keeps exactly one item checked and updates selectedAmId or selectedGiftId. Pressing the
+ * bid button sends the room id, gift id and
  * duration id to ChatRoomApi, then closes on success or shows a toast with the error message.
  */
 package com.evmebex.chatroom.fragment;
@@ -68,8 +70,15 @@
     public AppointmentGiftAdapter giftAdapter;
 
     /**
-     * selectedAmId is the 1-based position of the chosen duration. selectedGiftId stays 0 until a
-     * gift list with entries arrives.
+     * Keys for the chosen duration and gift in the saved instance state.
+     */
+    private static final String STATE_AM_ID = "selectedAmId";
+    private static final String STATE_GIFT_ID = "selectedGiftId";
+
+    /**
+     * selectedAmId is the 1-based position of the chosen duration. On a first opening
+     * selectedGiftId stays 0 until a gift list with entries arrives. In a recreated dialog both
+     * start from the saved instance state.
      */
     public int selectedAmId;
     public long selectedGiftId;
@@ -122,17 +131,50 @@
     }
 
     /**
-     * A null or empty list keeps selectedGiftId as it was, but the adapter is still created and
-     * attached. The gift row uses the same horizontal layout and spacing as the duration row.
+     * Returns the position of the gift with the given gid, or 0 when no gift in the list has it.
+     */
+    private int indexOfGift(List<GiftEntity> gifts, long gid){
+        for(int i = 0; i < gifts.size(); i++){
+            if(gifts.get(i).getGid() == gid){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls a row to its preselected item. A new row already starts at position 0, so that
+     * position needs no scroll.
+     */
+    private void showCheckedItem(RecyclerView recyclerView, int position){
+        if(position > 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Preselects the gift chosen before a recreation, or the first gift when there is none or it
+     * is no longer offered. A null or empty list resets selectedGiftId to 0, but the adapter is
+     * still created and attached. The gift row uses the same horizontal layout and spacing as the
+     * duration row.
      */
     private void setupGiftList(int itemSpace, List<GiftEntity> gifts){
+        int checkedIndex = 0;
         if(gifts != null && gifts.size() > 0){
             for(int i = 0; i < gifts.size(); i++){
                 gifts.get(i).setChecked(false);
             }
-            gifts.get(0).setChecked(true);
-
-            selectedGiftId = gifts.get(0).getGid();
+            // 0 means that no gift has been chosen yet.
+            if(selectedGiftId != 0){
+                checkedIndex = indexOfGift(gifts, selectedGiftId);
+            }
+            GiftEntity gift = gifts.get(checkedIndex);
+            gift.setChecked(true);
+
+            selectedGiftId = gift.getGid();
+        }else{
+            // The row shows no gift, so a restored id must not be sent with a bid.
+            selectedGiftId = 0;
         }
 
         this.giftAdapter = new AppointmentGiftAdapter(gifts);
@@ -144,6 +186,7 @@
 
         rvGift.setLayoutManager(amTimeLayoutManager);
         rvGift.setAdapter(giftAdapter);
+        showCheckedItem(rvGift, checkedIndex);
 
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectGift(adapter, view, position);
@@ -216,6 +259,24 @@
         super.onCreate(savedInstanceState);
         // 装载自定义样式，方便自定义Dialog的背景
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+
+        // Restored here rather than in onViewCreated, so the ids are not lost when the state is
+        // saved again before a view is created.
+        if(savedInstanceState != null){
+            selectedAmId = savedInstanceState.getInt(STATE_AM_ID, 0);
+            selectedGiftId = savedInstanceState.getLong(STATE_GIFT_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen duration and gift, so a recreated dialog does not fall back to the first
+     * entries.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AM_ID, selectedAmId);
+        outState.putLong(STATE_GIFT_ID, selectedGiftId);
     }
 
     @Nullable
@@ -260,16 +321,23 @@
 
         List<AmSettingTime> datas = new ArrayList<>();
 
-        // Duration ids are index plus one, and only index 0 starts checked. For example, a
-        // three-entry array gives ids 1, 2 and 3, with selectedAmId set to 1.
+        // A restored id of 3 points at index 2. An id outside the array, such as the 0 of a first
+        // opening, falls back to index 0.
+        int checkedIndex = selectedAmId - 1;
+        if(checkedIndex < 0 || checkedIndex >= defaultTimes.length){
+            checkedIndex = 0;
+        }
+
+        // Duration ids are index plus one, and only checkedIndex starts checked. For example, a
+        // three-entry array gives ids 1, 2 and 3, with selectedAmId set to 1 on a first opening.
         for(int i = 0, len = defaultTimes.length; i < len; i++){
             AmSettingTime model = new AmSettingTime();
             int amId = i + 1;
             model.setAmId(amId);
             model.setAmTime(defaultTimes[i]);
-            model.setChecked(i == 0);
-
-            if(i == 0){
+            model.setChecked(i == checkedIndex);
+
+            if(i == checkedIndex){
                 selectedAmId = amId;
             }
 
@@ -287,6 +355,7 @@
 
         rvAmTime.setLayoutManager(amTimeLayoutManager);
         rvAmTime.setAdapter(timeAdapter);
+        showCheckedItem(rvAmTime, checkedIndex);
 
         timeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             selectTime(datas, adapter, view1, position);
